RangeSeekBar accepts bounds of any number type, but it can only hand back some of them. With Short or BigDecimal bounds the selected values silently come out as Double, and the caller crashes later with a cast error far from the cause. Bounds of a type the bar cannot return should be refused when they are set, with a message that names the type and the accepted ones.

The conversion back from a thumb position picks its result type by looking at absoluteMinValue. Integer and Float have branches of their own, and whatever matches nothing falls into a final else that boxes the double as it stands. For Double bounds that is right. For a Short or a BigDecimal it yields a Double, and the cast to T does not catch it, because T is erased and the cast checks nothing at run time. The failure then appears wherever the caller first treats the value as the type it asked for.

Take Short bounds 0 and 100 with the lower thumb at the far left. Today setRangeValues stores them without complaint, the conversion falls through to the else and returns Double 0.0, and assigning that to a Short throws a ClassCastException that speaks of Double and Short but not of the bar's bounds. With the check in place, setRangeValues itself throws an IllegalArgumentException reading "Unsupported number type for range 0..100: java.lang.Short (use Long, Integer, Float or Double)". Integer bounds 0 and 100 pass the check and still go through the rounding branch, so they return an Integer as before.

I prefer refusing to adding more branches. Short and Byte would be easy, but BigDecimal or AtomicLong would still slip through, and a BigDecimal built from a double raises questions of scale that this widget should not settle. Setting the bounds is the earliest point where the mistake can be seen, and the stack trace there points at the code that made it. The check comes before any assignment, so a refused call leaves the earlier bounds and selection alone. Only the lower bound is tested, since only its type decides the result. An upper bound of another type matters only when T is something as wide as Number, and there it is harmless.

A null lower bound is still accepted, because turning null into an error is a separate decision and would change what callers may pass. The callers I know of, the price filters, use Long, which is on the accepted list, so they notice nothing. One use does change: code that declares T as Number, passes a BigDecimal and is content with a Double now gets the exception. I accept that, since the old result was an accident of the fallback. The conversion gets an explicit Double branch, and its else throws an IllegalStateException, so if the accepted list and the branches ever drift apart, the bar fails loudly and does not return a wrong type again.

A test should pin down that Long, Integer, Float and Double bounds each give back selected values of their own class, and that Short and BigDecimal bounds throw with the class name in the message. It should also set valid bounds, attempt a Short range through a raw reference, and confirm that the earlier bounds and selection survive.

@@ -59,9 +59,18 @@
     }
 
     /**
-     * Sets the bounds and selects the whole range.
+     * Sets the bounds and selects the whole range. Selected values are returned in the type of the
+     * lower bound, so that bound has to be a Long, Integer, Float or Double.
+     *
+     * @throws IllegalArgumentException if the lower bound is of any other number type; the bar
+     *                                  then keeps its previous bounds and selection
      */
     public void setRangeValues(T minValue, T maxValue) {
+        if (minValue != null && !isSupportedType(minValue)) {
+            throw new IllegalArgumentException("Unsupported number type for range "
+                    + minValue + ".." + maxValue + ": " + minValue.getClass().getName()
+                    + " (use Long, Integer, Float or Double)");
+        }
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         normalizedMin = 0d;
@@ -123,10 +132,22 @@
             result = (int) Math.round(v);
         } else if (absoluteMinValue instanceof Float) {
             result = (float) v;
+        } else if (absoluteMinValue instanceof Double) {
+            result = v;
         } else {
-            result = v;
+            // setRangeValues lets no other type in; see isSupportedType.
+            throw new IllegalStateException("No conversion to "
+                    + absoluteMinValue.getClass().getName());
         }
         return (T) result;
+    }
+
+    /** Whether toValue can return values of the type of this bound. */
+    private static boolean isSupportedType(Number bound) {
+        return bound instanceof Long
+                || bound instanceof Integer
+                || bound instanceof Float
+                || bound instanceof Double;
     }
 
     private float trackLeft() {
